A user who has neither the special role nor any role-3 role gets a blank balance detail screen with no empty view. Pulling it down starts a refresh that never finishes, because no request is sent. Such users should see the usual empty state at once, with no pull gestures that hang.

At the end of fetchData the first page is requested through one of two presenter calls. RoleUtils.hasSpecialRole picks loadSpecialBalanceDetails, and otherwise RoleUtils.isRole3Any picks loadBalanceDetails. When neither check holds, nothing happens. The empty view is only attached inside renderDetailList on a refresh result, so for this user it is never attached. The recycler stays blank with no "nothing here" hint. The refresh layout is still fully enabled, and the listeners make the same two-way choice with no fallback. A pull therefore starts the header or footer indicator, and finishRefresh and finishLoadMore are never called, so it keeps spinning.

I handle this once, in fetchData, with an else branch after the two role checks. It attaches the same empty layout that renderDetailList uses, R.layout.layout_empty_view_rv_common. It also turns refresh and load-more off on binding.refreshLayout through setEnableRefresh(false) and setEnableLoadMore(false). The adapter has no data at that point, so the empty view shows immediately. I could instead add a matching else branch to onRefresh and onLoadMore that finishes the indicators right away. That would need three fallbacks instead of one, and it would still let the user pull for a result that can never come. Roles probably do not change while this fragment is alive, so disabling the gestures is the simpler and more honest choice.

Users who have a role see no change. For example, a user with the special role still gets loadSpecialBalanceDetails(balanceType, "0", 0) on first load and keeps both gestures. Today, a user with neither role who pulls down sees an endless refresh spinner over a blank list. With the new branch, the same user sees the empty layout from the start, and the pull does nothing. The inline comment that says the list "stays empty" and the class header comment that explains the role dispatch both need to say this.

A test should host the fragment with "key_type_balance" set to "1" while both role checks are false. It should assert that refresh and load-more are disabled, that the empty view is set, and that neither presenter method is called. A second case with a role present should still see the first-page request.

@@ -4,8 +4,9 @@
  * reads the type. fetchData builds the list, sets the tap handler and loads the first page, and
  * initListeners wires refresh and load-more. RoleUtils decides which presenter call is used:
  * hasSpecialRole selects loadSpecialBalanceDetails, and otherwise isRole3Any selects
- * loadBalanceDetails. Both presenter callbacks lead into renderDetailList, which replaces or
- * appends rows and keeps page in step.
+ * loadBalanceDetails. When neither holds, no request is sent: the empty view is shown right away
+ * and refresh and load-more are switched off. Both presenter callbacks lead into
+ * renderDetailList, which replaces or appends rows and keeps page in step.
  */
 package com.jalneto.app.cashier.ui.main.fragment;
 
@@ -143,11 +144,16 @@
         binding.refreshLayout.setEnableOverScrollBounce(false);
 
         // hasSpecialRole is checked first, so it wins when both checks hold. If neither holds, no
-        // request is sent and the list stays empty.
+        // request can be sent, so the empty view is shown at once and refresh and load-more are
+        // switched off; otherwise a pull would start an indicator that nothing ever finishes.
         if (RoleUtils.hasSpecialRole()) {
             presenter.loadSpecialBalanceDetails(balanceType, "0", 0);
         } else if (RoleUtils.isRole3Any()) {
             presenter.loadBalanceDetails(balanceType, "0", 0);
+        } else {
+            adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.recyclerView);
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadMore(false);
         }
     }
 
